The help-popup check at the start of UI initialisation reads as a double negative and, while looking like a plain question, also replaces the screen content. Make the decision and the placeholder display separately readable, so startup is easy to follow. Behaviour must stay the same.

Today init asks `if (!checkNotHelpPopup())` and returns when that holds, so I have to undo two negations to learn that it stops for a help popup. The name also suggests a pure test, yet when the location ends with "popup/help" the method builds a layout, calls `setContent(vl)` and only then returns false. The boolean is really a signal to carry on, and it takes a Javadoc paragraph to explain which value means what. The logic itself is right; the awkwardness is in how it is phrased.

I split it into a positively named predicate, `isHelpPopupRequest`, and a void method, `showHelpPopupMessage`, which init calls just before it returns. Merely flipping the return value and renaming the method would remove the negation but leave a question that changes the screen. Moving the layout code into init would make the side effect visible, but it would bury the start of initialisation under widget setup. With the split, the comment above the condition, that a help-popup request gets a placeholder and init stops, matches the code beneath it almost word for word.

The edge case to watch is a missing current page. The present code returns true there, so init continues; the predicate must therefore be false when `Page.getCurrent()` is null, and the null test has to come first so that the location is never read. I keep `StringUtils.endsWith` and the same suffix, so matching stays case-sensitive and a trailing slash still does not count. The old method is private, so no caller elsewhere needs to change.

For a location ending in "/studio/popup/help", the present method sets the placeholder and returns false, and init returns; afterwards the predicate gives true, the placeholder is set and init returns. For one ending in "/studio/", the present method returns true and init goes on; afterwards the predicate gives false and init goes on without touching the content. A test should pin down both locations plus the null page, checking whether the content is replaced and whether init proceeds.

@@ -196,7 +196,8 @@
         contextPath = Strings.emptyToNull(request.getContextPath());
         // A help-popup request gets a placeholder message and init stops here, with no bean
         // context and no lifecycle start.
-        if (!checkNotHelpPopup()) {
+        if (isHelpPopupRequest()) {
+            showHelpPopupMessage();
             return;
         }
 
@@ -249,21 +250,17 @@
     }
 
     /**
-     * Returns true, so init continues, when there is no current page or its location does not end
-     * with "popup/help". Otherwise it replaces the content with a centered message and returns
-     * false.
-     */
-    private boolean checkNotHelpPopup() {
+     * True only when there is a current page and its location ends with "popup/help".
+     */
+    private boolean isHelpPopupRequest() {
         Page current = Page.getCurrent();
-
-        if (current == null) {
-            return true;
-        }
-
-        if (!StringUtils.endsWith(current.getLocation().toString(), "popup/help")) {
-            return true;
-        }
-
+        return current != null && StringUtils.endsWith(current.getLocation().toString(), "popup/help");
+    }
+
+    /**
+     * Replaces the content with a centered message.
+     */
+    private void showHelpPopupMessage() {
         VerticalLayout vl = new VerticalLayout();
         vl.setSizeFull();
 
@@ -274,8 +271,6 @@
         vl.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
 
         setContent(vl);
-
-        return false;
     }
 
     /**
